When the shared cache is not running, reading or writing a session parameter still creates a servlet session and sends a new memsessionid cookie before the failure is noticed. Without a response set, it crashes with a NullPointerException instead. Either way, the logged error does not say which parameter was affected. The cache outage should be detected before any side effects, and the log message should name the parameter.

Today getValue and setValue both start by resolving the key. They call getSessionKeyInCookie, and if that comes back empty they call createSessionKeyInCookie. Only after that do they fetch CachedFactory.getCached() and check it for null. The problem is that isIssued treats every key as unissued when there is no cache, so during an outage every single call falls into createSessionKeyInCookie. That method calls request.getSession(), which creates a servlet session, and it adds a fresh memsessionid cookie to the response. None of that state can be backed by a cache entry. If the response was never set, response.addCookie throws a NullPointerException, so the "缓存服务没有启动！" log line is never reached. This can happen because the context is also constructed in ActionContext without setResponse. When the message is logged, it says nothing about which parameter was being read or written.

The fix is to check for the cache first in both methods and return early. I prefer this to wrapping createSessionKeyInCookie in a null check on response. The outage is the real cause, and once the cache is known to be missing, no key is needed at all. Moving the check also means the message can carry paraName. I keep the existing Chinese text and append the parameter name, with one wording for reading and one for writing, so log searches on the old prefix still match.

When the cache is present, behaviour is unchanged: the key lookup, cookie creation, marker refresh and expiry handling follow exactly as before. The getValue comment about a read sending a cookie still holds, and I add a short comment explaining why the cache check comes first. getSessionKeyInCookie, isIssued and the javadoc on response need no change.

Two examples show the difference. Take getValue("userId") with no cache, no cookie and no response set. Today it throws a NullPointerException from addCookie. Afterwards it logs "缓存服务没有启动！无法读取会话参数：userId" and returns null. Take setValue("lang", "en") with no cache and a response set. Today it creates a servlet session, sends memsessionid, then logs and returns. Afterwards it only logs "缓存服务没有启动！无法保存会话参数：lang". A test should pin down both cases: no cookie is added and no NullPointerException is thrown.

@@ -124,18 +124,20 @@
 	 */
 	@Override
 	public Object getValue(String paraName) {
+		// The cache is checked first, so a read while it is down neither creates a servlet session
+		// nor sends a cookie that no entry could back.
+		Cached cached = CachedFactory.getCached();
+		if (cached == null) {
+			logger.error("缓存服务没有启动！无法读取会话参数：" + paraName);
+			return null;
+		}
+
 		// Even a read creates and sends a cookie when no key is issued, so getValue needs the
 		// response as well.
 		String sessionKeyValue = getSessionKeyInCookie(request);
 		if (StringUtils.isEmpty(sessionKeyValue)) {
 			sessionKeyValue = createSessionKeyInCookie(request, response);
 		}
-		Cached cached = CachedFactory.getCached();
-
-		if (cached == null) {
-			logger.error("缓存服务没有启动！");
-			return null;
-		}
 
 		// A miss returns before the marker is touched, so a key created by this call stays
 		// unissued on the next request.
@@ -160,15 +162,15 @@
 	 */
 	@Override
 	public synchronized void setValue(String paraName, Object value) {
+		Cached cached = CachedFactory.getCached();
+		if (cached == null) {
+			logger.error("缓存服务没有启动！无法保存会话参数：" + paraName);
+			return;
+		}
 		String sessionKeyValue = getSessionKeyInCookie(request);
 		// isBlank also rejects keys that are only whitespace, while getValue checks with isEmpty.
 		if (StringUtils.isBlank(sessionKeyValue)) {
 			sessionKeyValue = createSessionKeyInCookie(request, response);
-		}
-		Cached cached = CachedFactory.getCached();
-		if (cached == null) {
-			logger.error("缓存服务没有启动！");
-			return;
 		}
 
 		setMemSessionId(cached, sessionKeyValue);
